The frame scenarios do not wait reliably for the document they check. The autosave scenario writes into its document without waiting for the load, other waits last ten or thirty seconds, and when one runs out the scenario carries on and fails later with an obscure error. A scenario that opens a file also takes the page's last view as the new one, which can be another, already loaded document. Every scenario should work on the document it opened, allow loading thirty seconds everywhere, and clearly report a document that never loads.

The scenarios all rest on one precondition: the view under test has a viewer whose office frame has a model. The code says itself that a view loads its document after it opened, so opening a view is not enough. Today that precondition is handled in four different ways, and only some of them hold up when the office is slow.

The document scenario has its own loop. It polls every 200 ms for up to 30 seconds, and its comment admits that the code goes on anyway afterwards. The next statements take the frame from the viewer, so a missing viewer ends in a NullPointerException at that point, and a missing model surfaces later still. The loop also calls getAdapter and getXModel on the calling thread, although the header comment promises that widgets are touched only through the display.

The loaded helper does the same job through await, which stops after ten seconds. Its own comment says the last read may be null or a viewer without a model, and it returns that value regardless. Take a document that needs twelve seconds to load: the document scenario's loop waits long enough, while loaded hands back a viewer without a model two seconds too early. The same load is tolerated in one place and not in the other.

The autosave scenario does not wait at all. It takes the view from the editor service and, in the very next statement, asks that view's frame for its model and queries it for a text document. If the model is still null, the query probably gives null too, and appending the text then throws. Whether this works depends purely on how quickly the load finishes relative to two adjacent statements.

There is a second fault in how open finds its viewer. It runs the action and then calls loaded, which takes the last entry of getViewReferences as the newest view. I see nothing that ties the array's order to the order of opening. Suppose the page gives the text file's view first and the older new document second. The older document already has a model, so the very first read yields "true", and the scenario goes on with the wrong viewer without any sign of it.

I want one place that decides when a document is loaded, and the existing helper is the natural one. Its waiting part becomes an overload that takes a way to find the view, evaluated on the UI thread in every round. It adapts the view to a viewer, checks the model, and returns only a viewer that passed both checks. Callers then differ only in how they find their view, which is the one thing that really differs between them.

For open, I take the page's view references in the same syncExec that runs the action, just before it runs, and afterwards look for a reference that was not among them. In the reversed order above, the older document is skipped because it was there before, and the text file's view is found wherever it stands. If the view only appears a moment later, the finder gives null, which counts as not loaded yet, so the polling simply continues. This assumes that the page hands out the same reference object for the same view each time, which it probably does, since nothing here replaces references.

When the time runs out, the helper throws an IllegalStateException saying the document is not loaded after 30000 ms. I prefer that to returning null, because each caller would need its own check and one would be forgotten. The entry points already turn any exception into a "frame failed" line, so the report names the cause in place of a NullPointerException from some later statement. It also makes the check stricter: a caller that ignores the returned viewer can no longer carry on beside a document that never loaded.

The limit is thirty seconds, because the document scenario already allows that much and shortening it would make a passing case fail. I could raise the ten seconds in await for everyone, but its other uses read things like status texts and menu states, where a wait that fails should not take three times as long. So await gets a variant with a time in milliseconds, and the three-argument form passes 10000 to it, so those calls keep their limit.

In the document scenario the search for the writer view moves into the finder. The last matching reference still wins, and the view is still kept for the status line manager that is read right after. One behaviour changes: with no matching view, the present loop throws a NullPointerException on its first check, whereas now the finder returns null and the wait lasts thirty seconds before the clear exception. That is slower for a broken setup, but it also tolerates a view that turns up late, and I find that trade acceptable.

The recovered scenario needs less. It looks for a view whose Document adapter exists and whose URI matches, and its comment says that adapter appears once the document loaded, so it does not read too early. What it lacks is time, since it runs in a fresh start and has only ten seconds for the view to load. I give it the same limit as the others. It keeps yielding "none" when nothing turns up, so the result line keeps its form.

A few boundaries are worth spelling out. Each round still sleeps 300 ms before its read, so a document that is already loaded costs a single sleep. A load that takes thirty-five seconds fails in every scenario that goes through the helper, whereas the document loop used to move on and might just have scraped through. I accept that, because a check that passes only when later statements happen to be slow tells nobody anything.

Some comments have to follow. The header says await stops after ten seconds, which becomes the default and no longer the only limit, and it should mention that a missing document ends in an exception. The remark that a missing view causes a NullPointerException goes, as does the one about the last view being the newest. The window-based helper stays for the case where a scenario wants whatever document stands last on the page, and its description should say exactly that.

This is itself test code, so what it pins down is the wait. The entry points that the probe calls keep their signatures, and the texts in front of the recorded values stay the same. To exercise the change I would delay the load past ten seconds and expect the autosave scenario to append its text normally, then make a document never load and expect the failure line to mention 30000 ms. Having two views in either order should always give the viewer of the file just opened.

@@ -4,8 +4,9 @@
  * recovered) catches any exception into a "frame failed" line, so the report still gets the lines
  * added before the failure. Widgets are touched only through display.syncExec or asyncExec, while
  * waiting happens on the calling thread in polling loops. await is the shared loop: it reads a
- * string on the UI thread until a predicate holds or ten seconds pass, and it returns the last
- * value either way.
+ * string on the UI thread until a predicate holds or its time passes, ten seconds unless the call
+ * gives another, and it returns the last value either way. loaded gives a view's document the
+ * longer LOADING time and throws if it does not load, so no check runs on a missing document.
  */
 package start.probe;
 
@@ -59,6 +60,11 @@
 class FrameScenario {
 
 	/**
+	 * How long a document may take to load after its view opened, in milliseconds.
+	 */
+	private static final long LOADING = 30000;
+
+	/**
 	 * The view id that document looks up among the active page's view references.
 	 */
 	static final String WRITER_VIEW = "com.ibm.productivity.tools.ui.writer";
@@ -81,26 +87,17 @@
 		// effectively final locals.
 		IViewPart[] view = new IViewPart[1];
 		IWorkbenchWindow[] window = new IWorkbenchWindow[1];
-		display.syncExec(() -> {
-			window[0] = workbench.getActiveWorkbenchWindow();
-			// If several references match, the last one wins. If none matches, view[0] stays null
-			// and the wait below throws a NullPointerException, which run reports.
+		display.syncExec(() -> window[0] = workbench.getActiveWorkbenchWindow());
+		// The view loads its document after it opened. If several references match, the last one
+		// wins. If none matches, the wait runs out and its exception ends in run's catch.
+		IRichDocumentViewer viewer = loaded(display, () -> {
 			for (IViewReference reference : window[0].getActivePage().getViewReferences()) {
 				if (WRITER_VIEW.equals(reference.getId())) {
 					view[0] = reference.getView(true);
 				}
 			}
-		});
-		// The view loads its document after it opened.
-		long loaded = System.currentTimeMillis() + 30000;
-		// Polls every 200 ms until the view adapts to a viewer whose frame has a model. After 30 s
-		// the code goes on anyway, and the calls below then fail into run's catch.
-		while ((view[0].getAdapter(IRichDocumentViewer.class) == null
-				|| view[0].getAdapter(IRichDocumentViewer.class).getODCControl().getOfficeFrame().getXModel() == null)
-				&& System.currentTimeMillis() < loaded) {
-			Thread.sleep(200);
-		}
-		IRichDocumentViewer viewer = view[0].getAdapter(IRichDocumentViewer.class);
+			return view[0];
+		});
 		RemoteOfficeFrame frame = viewer.getODCControl().getOfficeFrame();
 		IStatusLineManager status = view[0].getViewSite().getActionBars().getStatusLineManager();
 		// D6: the status line shows the office's page, zoom, modified state and page style, and
@@ -240,21 +237,45 @@
 		CommonAction.OpenAction open = new CommonAction.OpenAction();
 		open.init(window);
 		open.setURI(file.toURI());
-		display.syncExec(() -> open.run(null));
-		return loaded(window, display);
-	}
-
-	/** The viewer of the last view opened, once its document loaded. */
+		// The references from before the action tell the file's view from the views that were
+		// already there, whatever order the page gives them in.
+		IViewReference[][] before = new IViewReference[1][];
+		display.syncExec(() -> {
+			before[0] = window.getActivePage().getViewReferences();
+			open.run(null);
+		});
+		return loaded(display, () -> {
+			for (IViewReference reference : window.getActivePage().getViewReferences()) {
+				if (!List.of(before[0]).contains(reference)) {
+					return reference.getView(true);
+				}
+			}
+			return null;
+		});
+	}
+
+	/** The viewer of the last view on the page, once its document loaded. */
 	private static IRichDocumentViewer loaded(IWorkbenchWindow window, Display display) throws InterruptedException {
+		return loaded(display, () -> {
+			// getView(true) creates the view if needed.
+			IViewReference[] views = window.getActivePage().getViewReferences();
+			return views.length == 0 ? null : views[views.length - 1].getView(true);
+		});
+	}
+
+	/** The viewer of the view that find gives, once its document loaded. */
+	private static IRichDocumentViewer loaded(Display display, Find find) throws InterruptedException {
 		IRichDocumentViewer[] viewer = new IRichDocumentViewer[1];
-		await(display, () -> {
-			// The last view reference is taken as the newest view, and getView(true) creates it if
-			// needed. If await times out, the last read is returned, possibly null or a viewer
-			// without a model.
-			IViewReference[] views = window.getActivePage().getViewReferences();
-			viewer[0] = views.length == 0 ? null : views[views.length - 1].getView(true).getAdapter(IRichDocumentViewer.class);
+		String loaded = await(display, LOADING, () -> {
+			// The view is looked up again in each round, because it may not be there yet.
+			IViewPart view = find.find();
+			viewer[0] = view == null ? null : view.getAdapter(IRichDocumentViewer.class);
 			return String.valueOf(viewer[0] != null && viewer[0].getODCControl().getOfficeFrame().getXModel() != null);
-		}, loaded -> loaded.equals("true"));
+		}, value -> value.equals("true"));
+		// A viewer without its document would only fail later, in a check that is not at fault.
+		if (!loaded.equals("true")) {
+			throw new IllegalStateException("document not loaded after " + LOADING + " ms");
+		}
 		return viewer[0];
 	}
 
@@ -344,13 +365,25 @@
 		boolean done(String value);
 	}
 
+	/**
+	 * Looks up a view on the UI thread; null means that it is not there yet.
+	 */
+	interface Find {
+		IViewPart find();
+	}
+
 	/** Reads on the UI thread until the value is the awaited one or ten seconds passed. */
 	private static String await(Display display, Read read, Until until) throws InterruptedException {
+		return await(display, 10000, read, until);
+	}
+
+	/** Reads on the UI thread until the value is the awaited one or the milliseconds passed. */
+	private static String await(Display display, long millis, Read read, Until until) throws InterruptedException {
 		// Each round sleeps 300 ms before reading, so even a value that is ready at once costs one
 		// sleep. On timeout the last value comes back unchanged; for example, a menu state that
 		// never turns "true" is returned as "false".
 		String[] value = new String[1];
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + millis;
 		do {
 			Thread.sleep(300);
 			display.syncExec(() -> value[0] = read.read());
@@ -371,7 +404,9 @@
 			// The request map is a HashMap copy because Map.of gives an immutable map. The open
 			// runs on the UI thread and its view is carried out through view[0].
 			display.syncExec(() -> view[0] = SEditorPlugin.getDefault().getEditorService().open(workbench.getActiveWorkbenchWindow(), new HashMap<>(Map.of("uri", uri))));
-			XTextDocument text = UnoRuntime.queryInterface(XTextDocument.class, view[0].getAdapter(IRichDocumentViewer.class).getODCControl().getOfficeFrame().getXModel());
+			// The view may still be loading its document when the service gives it.
+			IRichDocumentViewer viewer = loaded(display, () -> view[0]);
+			XTextDocument text = UnoRuntime.queryInterface(XTextDocument.class, viewer.getODCControl().getOfficeFrame().getXModel());
 			// Appending at the end changes the document without replacing its text.
 			text.getText().getEnd().setString(" and two");
 			File copy = Platform.getStateLocation(Platform.getBundle("com.ibm.productivity.tools.standalone")).append("autosave/auto.txt").toFile();
@@ -400,7 +435,8 @@
 	/** The next start: the copy left in the state location opens in a view of its own. */
 	static void recovered(IWorkbench workbench, Display display, List<String> lines) {
 		try {
-			lines.add("recovered " + await(display, () -> {
+			// The recovered copy gets as long to load as any other document.
+			lines.add("recovered " + await(display, LOADING, () -> {
 				for (IViewReference reference : workbench.getActiveWorkbenchWindow().getActivePage().getViewReferences()) {
 					// A view has its document once the document loaded.
 					Document document = reference.getView(true).getAdapter(Document.class);
